Batch permission results are judged only by their first entry. If the user grants the first permission in the batch prompt but refuses a later one, the OnOverListener never fires. The loading screen then has nothing to act on. A batch result can also trigger the RequestCallback left over from an earlier single request. Permissions refused for good in the batch are not remembered, so a later single request for one of them shows nothing. Batch results should weigh every entry and leave single-request callbacks alone. The missing count should stay current after every answer. Callers should be able to learn which permissions were refused.

Today every request this class makes goes out under the same request code, 8888. handle then decides the whole outcome from grantResults[0]. For a single-permission request from workwithPermission that is exact. For the batch prompt from requestPermissions() it is not, because the batch can carry several entries. Only the first one counts, and the rest are ignored.

The worst case is a partial batch. Say the missing list starts with ACCESS_COARSE_LOCATION and ends with CAMERA, and the user grants location but refuses the camera. grantResults[0] is PERMISSION_GRANTED, so handle takes the success branch. It recounts checkCount, which stays at one or more because CAMERA is still missing. So onOver(0) does not fire, and since this is the success branch, onOver(1) does not fire either. The listener hears nothing at all. The loading activity sets that listener and calls requestPermissions() when getCheckCount() is above zero. It is probably waiting on onOver to move on, so this partial answer probably leaves it stuck.

The second problem comes from the shared code. requestCallback is stored by workwithPermission and kept until a later call replaces it. If a single request ran earlier and the batch prompt runs afterwards, the batch result goes through the same branch and calls requestSuccess or requestFailed on that stale callback. The callback belongs to a permission the batch may not even include.

The third problem is in requestPermission. It relies on askedPermissions to tell "never asked" apart from "don't ask again", because shouldShowRequestPermissionRationale returns false in both cases. The batch path never records anything. So if the user ticks "don't ask again" in the batch prompt and the app later calls workwithPermission for that permission, the code takes the system-prompt path. Android answers such a prompt at once with a denial and shows nothing. The settings dialog that exists for exactly this case is skipped.

I want to fix these together, because they share one cause: batch and single requests are not told apart. I will give single requests their own code, singleRequestCode = 8889, next to the batch code 8888. The private requestPermissions helper gains a code parameter. The public requestPermissions() passes requestCode, and requestPermission passes singleRequestCode. handle accepts either code and keeps ignoring everything else.

I considered an alternative that keeps the single code and instead stores the permissions of the pending request in a field, then compares them in handle. That duplicates what the platform already hands back in the permissions argument, and it breaks if two prompts overlap. A separate code is the simpler way to route results. The loading activity forwards whatever code it receives to handle, probably without filtering. That still needs a check, but it only ever uses the batch path, which keeps 8888, so its results still match.

Inside handle I walk every entry of grantResults. allGranted starts as grantResults.length > 0, so an interrupted request with empty results still counts as denied, as the old comment promised. Any entry that is not PERMISSION_GRANTED sets allGranted to false and adds the matching name to a new deniedPermissions list, guarded by a bounds check on the permissions array. The list is cleared at the start of each handled result. A new public getDeniedPermissions() returns a copy, so callers can see what was refused without changing the manager's state.

The RequestCallback now fires only when the code is singleRequestCode. A batch result leaves the stored callback alone. That is a change callers could notice, but only a caller mixing both paths relied on the old behaviour, and that behaviour was wrong.

checkCount is now recounted after every handled result, not only after a grant. The old rule left the count stale after a denial, which was harmless only while the first entry was the only one that mattered. With per-entry evaluation it is more honest to recount every time. I will rewrite the field's comment to say so. The listener rules stay as they were in spirit: a fully granted result fires onOver(0) only when the recount reaches zero, and any denial fires onOver(1) whatever the count.

In the batch path I also add the missing permissions actually sent to the prompt into askedPermissions. I do it after the empty check, so no request means nothing is recorded. The existing add in requestPermission stays, so single requests behave as before. Duplicates are already tolerated by contains(), as the comment notes.

Here is the partial batch again under the new lines. Location is granted and CAMERA refused under code 8888. allGranted becomes false, deniedPermissions holds CAMERA, no RequestCallback is touched, checkCount is recounted and stays at least one, and onOver(1) fires. The old lines gave no listener call and a requestSuccess on whatever callback was left over.

A single request behaves as before. workwithPermission(CAMERA, cb) with the user granting gives code 8889 and results {GRANTED}. cb.requestSuccess runs, the recount happens, and onOver(0) fires only if nothing else is missing. If the user refuses, cb.requestFailed and onOver(1) run as before, and getCheckCount now also reflects the fresh count instead of the old one.

Some edge cases remain. An interrupted batch still records its permissions as asked even though the user saw nothing. A later single request for one of them, with rationale false, would then show the settings dialog instead of the prompt. The single path already has the same weakness today, so I accept it. When nothing is missing no prompt appears and handle is never called, as before, so that comment stays true. The header comment and the comments on requestCode and handle describe the shared code or the first-entry rule, and the comment on askedPermissions says batch requests are not recorded, so each has to be rewritten.

A test should pin down a few things with a mocked activity. A batch result with a granted first entry and a denied later one must fire onOver(1), leave the stored callback uncalled and report the denied name. An empty result under either code must count as failure with an empty denied list. A single-code result must reach the callback. After a batch prompt has been sent for a permission, a later requestPermission with rationale false must go to showDialog rather than to the system prompt.

@@ -3,8 +3,9 @@
  * counts how many are missing. requestPermissions() asks for all missing ones in one system
  * prompt, while workwithPermission handles a single permission and reports through a
  * RequestCallback. The owning activity must forward onRequestPermissionsResult to handle, which
- * fires the callbacks and the OnOverListener. Every request uses the same request code, so handle
- * treats batch and single requests alike.
+ * fires the callbacks and the OnOverListener. Batch and single requests carry different request
+ * codes: a batch result is judged on every entry and never reaches the RequestCallback, while a
+ * single result reports to it.
  */
 package com.mellevia.dly;
 
@@ -28,17 +29,26 @@
     private RequestCallback requestCallback;
     private Activity activity;
     /**
-     * Shared by every request this class makes; handle ignores results that carry any other code.
+     * Code for batch requests from requestPermissions(). handle ignores results that carry neither
+     * this code nor singleRequestCode.
      */
     private int requestCode = 8888;
+    /**
+     * Code for single requests from requestPermission; only these results reach requestCallback.
+     */
+    private int singleRequestCode = 8889;
     private static final String[] requestedPermissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
     		Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.VIBRATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
     /**
-     * Number of list permissions not yet granted. It is set in the constructor and recomputed only
-     * after a grant in handle.
+     * Number of list permissions not yet granted. It is set in the constructor and recomputed after
+     * every result passed to handle.
      */
     private int checkCount = 0;
     private OnOverListener<Integer> onOverListener;
+    /**
+     * Permissions refused in the most recent result passed to handle.
+     */
+    private List<String> deniedPermissions = new ArrayList<String>();
     public RuntimePermissionsManager(Activity activity){
     	this.activity = activity;
     	checkCount = checkPermissionCount(null);
@@ -77,11 +87,19 @@
     	return count;
     }
     
+    /**
+     * Permissions refused in the most recent result passed to handle, in the order the prompt
+     * listed them. Empty before any result and after a fully granted one.
+     */
+    public List<String> getDeniedPermissions(){
+        return new ArrayList<String>(deniedPermissions);
+    }
+
     public int getCheckCount(){
     	return checkCount;
     }
 
-    private void requestPermissions(String[] permissions){
+    private void requestPermissions(String[] permissions, int code){
         if(permissions == null){
             permissions = requestedPermissions;
         }
@@ -97,16 +115,21 @@
         	return;
         }
         permissions = requestList.toArray(new String[requestList.size()]);
-        ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+        if(code == requestCode){
+            // Batch prompts are recorded too, so a permission the user refused for good in the batch
+            // leads requestPermission to the settings dialog rather than to a silent system prompt.
+            askedPermissions.addAll(requestList);
+        }
+        ActivityCompat.requestPermissions(this.activity, permissions, code);
     }
 
     public void requestPermissions(){
-        requestPermissions(null);
-    }
-
-    /**
-     * Permissions already passed to requestPermission by this instance. Batch requests are not
-     * recorded here. A name may be added more than once, which contains() tolerates.
+        requestPermissions(null, requestCode);
+    }
+
+    /**
+     * Permissions already asked for by this instance, through requestPermission or a batch prompt.
+     * A name may be added more than once, which contains() tolerates.
      */
     private List<String> askedPermissions = new ArrayList<String>();
 
@@ -121,37 +144,51 @@
             showDialog();
         }else{
             askedPermissions.add(permission);
-            requestPermissions(new String[]{permission});
-        }
-    }
-
-
-    /**
-     * Only the first grant result decides the outcome. That is exact for single requests; for a
-     * batch prompt, a first-entry grant counts as success even if later entries were denied.
+            requestPermissions(new String[]{permission}, singleRequestCode);
+        }
+    }
+
+
+    /**
+     * Every entry of the result is examined. A result counts as granted only when each requested
+     * permission was granted, so a batch prompt with any refusal counts as denied. Only single
+     * requests report through requestCallback. Results carrying any other code are ignored.
      */
     public void handle(int requestCode, String[] permissions, int[] grantResults){
-        if(requestCode == this.requestCode){
-            // an interrupted request delivers empty results and counts as denied
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if(requestCallback != null){
-                    requestCallback.requestSuccess();
+        if(requestCode != this.requestCode && requestCode != this.singleRequestCode){
+            return;
+        }
+        deniedPermissions.clear();
+        // an interrupted request delivers empty results and counts as denied
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+                if(permissions != null && i < permissions.length){
+                    deniedPermissions.add(permissions[i]);
                 }
-                // The whole list is recounted, not just this request. For example, granting CAMERA
-                // while location is still missing leaves the count at one or more, so onOver(0)
-                // waits until all twelve are granted.
-                checkCount = checkPermissionCount(null);
-                if(checkCount == 0 && onOverListener != null) {
-                    onOverListener.onOver(0);
-                }
+            }
+        }
+        // A batch result leaves the callback of an earlier workwithPermission call untouched.
+        if(requestCode == this.singleRequestCode && requestCallback != null){
+            if(allGranted){
+                requestCallback.requestSuccess();
             }else{
-                if(requestCallback != null){
-                    requestCallback.requestFailed();
-                }
-                // Any denial reports 1 to the listener, whatever the current count.
-                if(onOverListener != null)
-                    onOverListener.onOver(1);
-            }
+                requestCallback.requestFailed();
+            }
+        }
+        // The whole list is recounted after every result, not just this request.
+        checkCount = checkPermissionCount(null);
+        if(allGranted){
+            // For example, granting CAMERA while location is still missing leaves the count at one
+            // or more, so onOver(0) waits until all twelve are granted.
+            if(checkCount == 0 && onOverListener != null) {
+                onOverListener.onOver(0);
+            }
+        }else{
+            // Any denial reports 1 to the listener, whatever the current count.
+            if(onOverListener != null)
+                onOverListener.onOver(1);
         }
     }
 
